The 我的收藏 page forgets where the user was. Switching between the news and raiders tabs reuses one list. The new tab does not start at its own top, and coming back to a tab does not return to where it was left. After a rotation or a recreated process, the page always reopens on the news tab, even if raiders were shown. Each tab should keep its own scroll position, and the shown tab and both positions should survive recreation. Tapping the tab that is already shown should bring its list back to the top.

The activity drives both tabs through a single ListView and a single CollectionAdapter. The boolean showNews picks which list the adapter reads. The tab listener flips that flag and calls showList, which clears both lists, reloads the shown one, updates the tab marks, calls notifyDataSetChanged and shows or hides the empty text. onResume also calls showList, so the first load and the reload after a detail page both go through that same path.

Nothing in this flow records where the user was in the list. Switching tabs only swaps the data under the same ListView, so the new tab inherits whatever scroll state the view happens to hold. With notifyDataSetChanged, a ListView probably tries to keep roughly the same first visible row. Suppose a user is on the news tab with thirty items and has scrolled so that row 12 is at the top, sitting 40 pixels above the list's top padding. If they tap raiders and that list has twenty items, they are dropped somewhere around row 12 of raiders rather than at its top. Going back to news brings them to wherever raiders was left, not to row 12 of news.

The other gap is recreation. showNews is a field that starts at true, and onCreate never looks at savedInstanceState. After a rotation the activity is rebuilt and always comes back on the news tab, with the list at the top. A user who was halfway down the raiders tab loses both the tab and the position.

What I want is state per tab. I will keep two small int arrays, scrollPositions and scrollTops, indexed by a tab constant: TAB_NEWS is 0 and TAB_RAIDERS is 1. Each pair is the first visible row and that row's offset from the list's top padding. I use the offset relative to the padding because setSelectionFromTop measures its y argument from inside the padded edge. That means child.getTop() minus listView.getPaddingTop() round-trips exactly. A tab that has never been scrolled keeps 0 and 0, which is simply the top of its list, so no special first-visit case is needed.

The timing of the capture matters. The scroll of a tab can only be read while the ListView still holds that tab's rows. So saveScroll has to run in the tab listener before showNews changes, not inside showList, which runs after the flag has already flipped. It also runs in onPause, so that returning from a detail page and the saved instance state both start from what the user last saw. Restoring goes at the end of the refill in showList, right after notifyDataSetChanged. Then every entry point that reloads the list, meaning tab clicks, the first onResume and later onResume calls, puts the shown tab's position back in one place.

I considered saving the scroll inside showList itself, before the clear. The flag has already changed by then when called from the listener, so the position would be recorded under the wrong tab. Keeping the capture in the listener and in onPause avoids that. It also keeps showList a pure "reload and display" step.

For recreation, onSaveInstanceState writes showNews and both arrays under three string keys. onCreate reads them back before initViews runs, so the first showList from onResume already sees the restored tab and marks the right TextView selected. I only accept the arrays if both are present and have length two; otherwise the defaults stay. That guards against an unexpected bundle without adding anything heavier. These keys live only in the Android saved state of this activity, so no stored format outside the process depends on them.

One edge case comes from the detail pages: an item can be uncollected there, so the list can be shorter on return than when its position was recorded. Take a news tab saved at row 12 with top -40. If the user removes enough items that only ten remain, restoreScroll clamps the row to 9, the last index, and resets the offset to 0, so the list is asked to put the last item flush at the top edge rather than being asked for a row that no longer exists. When the shown list is empty, restoreScroll does nothing and the empty text is shown as before.

saveScroll has a matching edge. If the list has no children, getChildAt(0) returns null, which happens on an empty tab or before any layout. In that case it stores 0 and 0, so the next visit to that tab starts at the top. Otherwise it takes getFirstVisiblePosition and the first child's top minus the padding. There are no header views on this ListView, so the first visible position lines up with the adapter index.

Tapping the tab that is already shown currently reloads the same list and leaves the scroll where it is. With positions now remembered, I make that tap mean "back to the top of this tab": the listener zeroes the current tab's entry and then calls showList, which restores row 0 with offset 0. The reload still happens exactly as today, so a same-tab tap still picks up changes in the stored collection. Tapping the other tab saves the current scroll, flips showNews and calls showList as before.

Working through examples under the new lines: on news with saved state {12, -40} for TAB_NEWS and {0, 0} for TAB_RAIDERS, tapping raiders stores news at 12/-40, shows raiders at row 0, offset 0, and marks raiderTextView selected. Tapping news again restores row 12 at -40. Rotating while on raiders at row 5, offset -10, saves showNews false with raiders at 5/-10. The rebuilt activity then opens on raiders at row 5, offset -10, where today it would open on news at the top.

Comments need care. The header comment and the class javadoc describe what the page keeps; both should now mention the per-tab scroll and the saved state. The showNews comment gains a note that it is saved. The showList comment about notifyDataSetChanged still holds, and I add a line explaining why the restore follows the refill. The adapter's note that the flag must change together with a showList call remains true, since the listener still does exactly that. The only change on a switch to the other tab is that it saves the scroll first.

For tests, the existing ActivityController-based test is the natural home. One case should drive the controller through create and resume, click the raiders tab, save the instance state into a Bundle, and build a new controller from that bundle. It should then check that raiderTextView is selected and newsTextView is not. Another should put a saved bundle with a news position beyond the stored list's size and check that the restored first visible position is clamped to the last row. A third should click the already-selected tab and check that the saved position for it returns to zero. Callers that start the activity with a plain intent, as the tools page does, see the same first screen as today: the news tab at the top.

@@ -2,6 +2,8 @@
  * One ListView and one CollectionAdapter serve both tabs. showNews decides which of the two lists
  * the adapter reads and which detail page a tap opens. Tab clicks and onResume both go through
  * showList, which refills the list and updates the tab marks and the empty text in one step.
+ * Each tab keeps its own scroll position: it is taken from the ListView before the shown tab
+ * changes or the page pauses, and showList puts it back after the refill.
  */
 package com.garnolia.info.tools;
 
@@ -29,8 +31,18 @@
 /**
  * 我的收藏: the collected news on one tab and the collected raiders on the other. The list is read
  * again each time the page shows, so an item removed in its detail page is gone when it comes back.
+ * The shown tab and each tab's scroll position are kept in the saved state, so a rotation or a
+ * recreated process brings the user back to the same place.
  */
 public class CollectActivity extends BaseActivity {
+
+	// Keys of the saved instance state.
+	private static final String STATE_SHOW_NEWS = "show_news";
+	private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+	private static final String STATE_SCROLL_TOPS = "scroll_tops";
+	// Index of each tab in the scroll arrays below.
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_RAIDERS = 1;
 
 	private CommonTitleView commonTitleView = null;
 	private TextView newsTextView = null;
@@ -44,13 +56,29 @@
 	 */
 	private ArrayList<News> newsList = new ArrayList<News>();
 	private ArrayList<Raider> raiderList = new ArrayList<Raider>();
-	// true while the news tab is shown, false on the raiders tab.
+	// true while the news tab is shown, false on the raiders tab. Kept in the saved state.
 	private boolean showNews = true;
+	/**
+	 * First visible row of each tab and that row's distance from the list's top padding, indexed by
+	 * TAB_NEWS and TAB_RAIDERS. A tab that was never scrolled keeps 0 and 0, the top of its list.
+	 */
+	private int[] scrollPositions = new int[2];
+	private int[] scrollTops = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_activity_view);
+		if (savedInstanceState != null) {
+			// Read before the first showList in onResume, so the restored tab is the one loaded.
+			showNews = savedInstanceState.getBoolean(STATE_SHOW_NEWS, true);
+			int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+			if (positions != null && tops != null && positions.length == 2 && tops.length == 2) {
+				scrollPositions = positions;
+				scrollTops = tops;
+			}
+		}
 		initViews();
 	}
 
@@ -58,8 +86,24 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate, so this is the first load of the list as well as the
-		// reload on return.
+		// reload on return. showList also puts back the shown tab's scroll position.
 		showList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here so a return from a detail page, and the saved state, start from where the
+		// user left the list.
+		saveScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NEWS, showNews);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_TOPS, scrollTops);
 	}
 
 	private void initViews() {
@@ -82,7 +126,16 @@
 			@Override
 			public void onClick(View v) {
 				// Any view other than the news tab selects raiders; both tabs share this listener.
-				showNews = v.getId() == R.id.news_textview;
+				boolean news = v.getId() == R.id.news_textview;
+				if (news == showNews) {
+					// A tap on the tab already shown brings its list back to the top.
+					scrollPositions[currentTab()] = 0;
+					scrollTops[currentTab()] = 0;
+				} else {
+					// The scroll of the tab being left is taken while its rows are still in the list.
+					saveScroll();
+					showNews = news;
+				}
 				showList();
 			}
 		};
@@ -129,6 +182,8 @@
 		newsTextView.setSelected(showNews);
 		raiderTextView.setSelected(!showNews);
 		adapter.notifyDataSetChanged();
+		// After the refill, so the position is checked against the list just loaded.
+		restoreScroll();
 
 		// Checked after notifyDataSetChanged through the adapter's count, so the empty text picks
 		// the string of the tab just shown.
@@ -140,6 +195,46 @@
 		}
 	}
 
+	private int currentTab() {
+		return showNews ? TAB_NEWS : TAB_RAIDERS;
+	}
+
+	/**
+	 * Records the shown tab's first visible row and its offset. Must run before showNews changes,
+	 * while the list still holds that tab's rows.
+	 */
+	private void saveScroll() {
+		int tab = currentTab();
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			// Nothing laid out, as with an empty tab: the next visit starts at the top.
+			scrollPositions[tab] = 0;
+			scrollTops[tab] = 0;
+			return;
+		}
+		scrollPositions[tab] = listView.getFirstVisiblePosition();
+		scrollTops[tab] = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the shown tab's recorded scroll back. The list may be shorter than when it was recorded,
+	 * because items can be removed on a detail page, so the row is clamped to the last one.
+	 */
+	private void restoreScroll() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int tab = currentTab();
+		int position = scrollPositions[tab];
+		int top = scrollTops[tab];
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	private class CollectionAdapter extends BaseAdapter {
 
 		@Override
